The title in the top app bar contains a running duration and a count, and the width reserved for it follows whichever digits are showing. In fonts with uneven digits it shifts as values tick. Reserve a steady width while the number of digits stays the same, in both bar variants.

Both branches measure `str` exactly as it reads at that moment and hand the result to `TopBarTitleText` as its minimum width. A minimum equal to the current text's own width reserves nothing extra: whenever a digit changes to a narrower or wider one, the reserved width changes with it. The cache is keyed on `str` too, so every change of a digit also triggers a new measurement.

I want the measurement to depend on the shape of the title rather than its digits, so I measure a sample in which each of 0 to 9 is replaced by 0, while the title still receives the real `str`. Keeping the widest width seen so far would also stop the movement, but it would never shrink again once the values got shorter. The sample adapts in both directions. Suppose `str` goes from ", 01:11, 3" to ", 01:12, 3". Today those are two keys and two measurements, possibly with different widths. With the sample both become ", 00:00, 0", so the second reuses the first width. If the count then goes from 9 to 10, the sample gains a digit and is measured again.

A key that stays equal for longer has one side effect. Today a new `TextMeasurer` is picked up at the next change of the text, but a steady sample could hold on to an old width much longer. I therefore make the measurer part of the key, joined with a non-short-circuit `|` so both comparisons run on every pass. Digits outside 0 to 9 are left alone and measured as they are, which is what happens now. In a font where some digit is wider than 0, the width is only a minimum, so a slight shift could remain.

The comments describing what is measured need to follow. A test should pin down that two titles differing only in digits give `TopBarTitleText` the same width, that an extra digit gives a larger one, and that the displayed text keeps its real digits, for both values of `caseIndex`. How the title aligns inside spare width is decided in `TopBarTitleText` and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composes the trailing part of a top app bar row: a weighted spacer, then a title and a subtitle.
  * The title string is built from two state values reached through the PrinterJobDao2, measured
- * with a remembered TextMeasurer, and converted to dp by BillScreens.pxToDp. That width goes to
+ * with its digits replaced by 0 using a remembered TextMeasurer, and converted to dp by
+ * BillScreens.pxToDp. That width goes to
  * TopBarTitleText as the title's minimum width, while TopBarSubtitleText reads its own text. Both
  * are composed with layout direction forced to Ltr. caseIndex 0 uses the receiver name
  * TopAppBarLand and any other value uses TopAppBarPort; the branches differ only in group keys and
@@ -71,14 +72,16 @@
                     Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(-2066073434);
-                    // Measurement is redone only when str differs from the one remembered or
-                    // nothing is stored yet. For example, if only the count changes, str changes
-                    // and the width is measured again; an unchanged str reuses the cached width.
-                    boolean changed = composer.changed(str);
+                    // The width is measured with every digit as 0, so it stays the same while the
+                    // values tick and changes only when the number of digits or other text does.
+                    String widthSample = str.replaceAll("[0-9]", "0");
+                    // Measurement is redone only when the sample or the measurer differs from the
+                    // one remembered or nothing is stored yet. Both are compared on every pass.
+                    boolean changed = composer.changed(widthSample) | composer.changed(textMeasurer);
                     Object R = composer.rememberedValue();
                     if (changed || R == empty) {
                         // measured text width in pixels, packed in the upper 32 bits of the size
-                        R = (int) (app.compose.ComposeUiJvm.TextLayoutResult_getSize_YbymL2g(app.compose.ComposeUiJvm.measure_wNUYSr0$default(textMeasurer, str, TextStyles.topBar, 0L, 1020)) >> 32);
+                        R = (int) (app.compose.ComposeUiJvm.TextLayoutResult_getSize_YbymL2g(app.compose.ComposeUiJvm.measure_wNUYSr0$default(textMeasurer, widthSample, TextStyles.topBar, 0L, 1020)) >> 32);
                         composer.updateRememberedValue(R);
                     }
                     int textWidthPx = ((Number) R).intValue();
@@ -91,7 +94,7 @@
                     androidx.compose.foundation.layout.SpacerKt.Spacer(rowScope.weight(modifier, 1.0f, true), composer, 0);
                     ProvidableCompositionLocal layoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
                     // Title and subtitle are each given LayoutDirection.Ltr through b0_2.k. The title
-                    // receives the same str that was measured.
+                    // receives str with its real digits, not the sample that was measured.
                     androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(new androidx.compose.runtime.ProvidedValue[]{layoutDirection.provides(ltr)}, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1279532066, true, new TopBarTitleText(textWidth, 0, str)), composer, 48);
                     // The subtitle gets the same PrinterJobDao2 and reads its text itself, so it
                     // is not part of the measured width.
@@ -116,10 +119,11 @@
                     Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
                     composer2.endReplaceableGroup();
                     composer2.startReplaceableGroup(-2066003354);
-                    boolean changed2 = composer2.changed(str);
+                    String widthSample2 = str.replaceAll("[0-9]", "0");
+                    boolean changed2 = composer2.changed(widthSample2) | composer2.changed(textMeasurer2);
                     Object R2 = composer2.rememberedValue();
                     if (changed2 || R2 == empty) {
-                        R2 = (int) (app.compose.ComposeUiJvm.TextLayoutResult_getSize_YbymL2g(app.compose.ComposeUiJvm.measure_wNUYSr0$default(textMeasurer2, str, TextStyles.topBar, 0L, 1020)) >> 32);
+                        R2 = (int) (app.compose.ComposeUiJvm.TextLayoutResult_getSize_YbymL2g(app.compose.ComposeUiJvm.measure_wNUYSr0$default(textMeasurer2, widthSample2, TextStyles.topBar, 0L, 1020)) >> 32);
                         composer2.updateRememberedValue(R2);
                     }
                     int textWidthPx2 = ((Number) R2).intValue();
